Choosing "ringtone", "notification" or "alarm" from a clip's long-press menu copies the clip to the memory card and rewrites its media-store row right on the UI thread. While that runs the grid freezes, and on a slow card this can make Android report that the app is not responding. When it works, nothing says so; only failures show a dialog. Exporting should run in the background with a visible "saving" indicator. When it finishes, the user should be told which sound became the default, and a second export should not start while one is still running.

Today onContextItemSelected calls setRingtone straight from the menu callback, so everything inside it runs on the main thread. That work is not small. It opens the raw resource, creates the ringtones directory if needed, copies the clip in 1024-byte chunks to external storage, queries the media store for the existing flags, deletes the old row, inserts a new one and then calls RingtoneManager.setActualDefaultRingtoneUri. Disk writes and content-resolver round trips are exactly what should not block the UI. While they run, taps on the grid go unanswered, and the context menu has closed with no sign that anything is happening.

The second gap is feedback. setRingtone returns a boolean, but onContextItemSelected ignores it. The only visible outcomes are the two failure dialogs, "Could not write to the memory card!" and "Unable to set audio". On success the method returns true and the user sees nothing at all. They have to open the system sound settings to learn whether the clip took.

The obvious fix is to run setRingtone on a worker thread and get back to the UI thread for the result. One thing blocks a simple wrap: setRingtone calls showMessage from both of its catch blocks, and showMessage builds an AlertDialog. Doing that from a background thread would throw, because dialogs must be created on the thread that owns the window. So setRingtone has to stop showing anything itself. I am changing it to return the message it would have shown, or null on success. The texts stay exactly as they are. It is private, so no other file depends on its signature, and the only callers are the three menu cases here.

I considered keeping the boolean and making showMessage post itself with runOnUiThread. That would hide the threading inside a helper used for unrelated messages. It would also leave the success path with no place to hang a confirmation, and the progress indicator would have no single point at which to be dismissed. Returning the error text gives one result that the UI side can act on in one place.

For the background work I use a plain Thread plus runOnUiThread rather than AsyncTask. Both are framework facilities, but the Activity already has everything a Thread and runOnUiThread need, and AsyncTask is deprecated on current platforms. The worker calls setRingtone and then posts a Runnable that calls a small finishing method on the UI thread. All state touched after the worker starts is therefore read and written only on the main thread.

A ProgressDialog, indeterminate and not cancelable, shows while the worker runs. Its title is the clip's title and its message is "Saving sound...". Cancelling partway through a file copy and a media-store delete/insert would leave things half done, so I do not offer a cancel button. The dialog field also serves as the "export in progress" marker. If it is non-null when a new menu choice arrives, the new request is refused with a short "please wait" message instead of starting a second worker. Two workers writing the same file name, or deleting and inserting the same media-store row at once, could interleave badly. If a clip is exported as a ringtone and then quickly as an alarm, the second query might read the flags before the first insert lands and drop the ringtone flag.

On success the finishing method shows which sound became the default. It uses the clip title and a readable name for the RingtoneManager type: "ringtone", "notification sound" or "alarm sound". A small static helper maps the type to that phrase. Its default branch covers TYPE_RINGTONE, and the other two types have explicit cases. On failure it shows whatever setRingtone returned, so the two existing texts reach the user unchanged.

Lifecycle needs one new hook. If the activity is destroyed while the worker runs, for example on a rotation or when the user backs out of the tab, the open progress dialog would leak its window. The later showMessage would also try to attach a dialog to a dead window and fail with a bad-token error. So I add onDestroy. It sets a destroyed flag, dismisses the progress dialog if one is showing, and clears the field. The finishing method still runs when the worker posts back, because runOnUiThread just queues onto the main looper. It dismisses the dialog only if the field is still set, and when the flag is up it returns before showing any message. The export itself still completes, so the file and the default are set. Only the confirmation is dropped, and I think that is the right trade for a screen the user has already left.

Take two examples. Long-pressing "Movie Sound 3" and choosing alarm today blocks the main thread until the copy and the media-store update end. Then nothing happens on screen, though the default alarm now points at the new row. With the new behaviour, the menu closes at once and a spinner titled "Movie Sound 3" with the message "Saving sound..." appears. When the worker finishes, the spinner goes away and a dialog reads "\"Movie Sound 3\" is now the default alarm sound." If the card is not mounted, the FileOutputStream constructor throws, just as the existing comment says. Today that shows "Could not write to the memory card!" from inside setRingtone. Afterwards setRingtone returns that same string, and the finishing method shows it on the UI thread after dismissing the spinner.

onContextItemSelected keeps its structure. Each case still reads the Clip tag from m_contextMenuCaller and passes the matching RingtoneManager type, and each still returns true, but it now calls the new export method instead of setRingtone. The Clip is read on the UI thread before the worker starts, so a later long-press that replaces m_contextMenuCaller cannot change which clip a running export uses. The comment there gains a note that the work runs in the background.

Some things do not change. The file name pattern, the directory, the overwrite behaviour, the flag merging and the delete-then-insert all stay inside setRingtone as they are. Only the return type, the two catch blocks and the final return are touched, along with the javadoc that promised a boolean and a dialog. The class comment at the top says what setRingtone does step by step. I extend it to say the export runs on a worker thread and reports back to the UI thread, so it stays accurate.

One edge case stays as it was. If the media-store query returns null, the cursor loop throws outside any catch, and that uncaught exception still takes the process down. Before, it did so on the main thread; now it does so on the worker. The behaviour is the same, and rethinking that path is not part of this task.

A test should pin down four things. A menu selection returns immediately and shows the progress dialog. A second selection while one export runs shows the wait message and starts no second worker. A successful export ends with the dialog dismissed and the confirmation text naming the clip and the right type phrase. A failing copy ends with the dialog dismissed and exactly "Could not write to the memory card!". A further case should destroy the activity mid-export and check that no dialog is shown afterwards and no window leaks.

@@ -5,12 +5,15 @@
  * ClipAdapter, which calls back into play and registerForContextMenu. onCreateContextMenu records
  * the long-pressed button, and onContextItemSelected reads that button's Clip tag, so the two must
  * run in that order. setRingtone writes the file, reads any existing media-store flags for that
- * path, then deletes and reinserts the row before setting it as the default.
+ * path, then deletes and reinserts the row before setting it as the default. That work runs on a
+ * worker thread started by exportClip, behind a progress dialog, and its outcome is reported back
+ * on the UI thread.
  */
 package com.Action.Movie.Ringtones;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -45,6 +48,15 @@
      * next.
      */
     private MediaPlayer m_player;
+    /**
+     * Shown while an export runs on the worker thread and null otherwise, so it also marks that
+     * an export is in progress. Only touched on the UI thread.
+     */
+    private ProgressDialog m_progress;
+    /**
+     * Set in onDestroy so that a worker finishing afterwards does not try to show a dialog.
+     */
+    private boolean m_destroyed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,17 @@
         if (m_player != null && m_player.isPlaying()) {
             m_player.stop();
         }
+    }
+
+    protected void onDestroy() {
+        // A worker may still be exporting. Its result is dropped once the activity is gone, and
+        // the progress dialog is dismissed now so that it does not leak the window.
+        m_destroyed = true;
+        if (m_progress != null) {
+            m_progress.dismiss();
+            m_progress = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,16 +133,17 @@
         switch (item.getItemId()) {
         case R.id.menu_ringtone:
             // Each menu item maps to the matching RingtoneManager type, which setRingtone uses
-            // both for the media-store flag and for the default it sets.
-            setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_RINGTONE);
+            // both for the media-store flag and for the default it sets. The clip is read here,
+            // on the UI thread, and the export itself runs in the background.
+            exportClip((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_RINGTONE);
             rtn = true;
             break;
         case R.id.menu_notification:
-            setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_NOTIFICATION);
+            exportClip((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_NOTIFICATION);
             rtn = true;
             break;
         case R.id.menu_alarm:
-            setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_ALARM);
+            exportClip((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_ALARM);
             rtn = true;
             break;
         default:
@@ -135,10 +159,75 @@
     }
 
     /**
-     * Returns false after showing a dialog if either the file copy or the media-store update
-     * throws; otherwise it returns true.
-     */
-    private boolean setRingtone(Clip item, int type) {
+     * Runs setRingtone on a worker thread so that copying the clip and updating the media store
+     * do not block the UI. A progress dialog stays up until the work ends, and then either the
+     * error from setRingtone or a confirmation is shown. Only one export runs at a time; a request
+     * made while another is running is refused with a message.
+     */
+    private void exportClip(final Clip item, final int type) {
+        if (m_progress != null) {
+            showMessage("Please wait until the current sound has been saved.");
+            return;
+        }
+
+        // Not cancelable: stopping halfway through the copy or the media-store update would leave
+        // a partial file or a missing row behind.
+        m_progress = ProgressDialog.show(this, item.getTitle(), "Saving sound...", true, false);
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                final String error = setRingtone(item, type);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishExport(item, type, error);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Called on the UI thread when a worker started by exportClip is done. A null error means the
+     * clip is now the default for the given type.
+     */
+    private void finishExport(Clip item, int type, String error) {
+        if (m_progress != null) {
+            m_progress.dismiss();
+            m_progress = null;
+        }
+        // The activity may have gone away while the worker ran; no dialog can be shown then.
+        if (m_destroyed) {
+            return;
+        }
+        if (error != null) {
+            showMessage(error);
+        } else {
+            showMessage(String.format("\"%s\" is now the default %s.", item.getTitle(), describeType(type)));
+        }
+    }
+
+    /**
+     * Returns the name shown to the user for a RingtoneManager type.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+        case RingtoneManager.TYPE_NOTIFICATION:
+            return "notification sound";
+        case RingtoneManager.TYPE_ALARM:
+            return "alarm sound";
+        default:
+            return "ringtone";
+        }
+    }
+
+    /**
+     * Copies the clip to external storage and makes it the default sound for the given type.
+     * It runs on the worker thread started by exportClip, so it shows no dialogs itself. Returns
+     * the message to show if either the file copy or the media-store update throws; otherwise it
+     * returns null.
+     */
+    private String setRingtone(Clip item, int type) {
         File file = null;
         try {
             final InputStream input = getBaseContext().getResources().openRawResource(item.getResourceId());
@@ -170,8 +259,7 @@
             }
         } catch (Exception e) {
             Log.w("error", e.getMessage());
-            showMessage("Could not write to the memory card!");
-            return false;
+            return "Could not write to the memory card!";
         }
 
         // The content URI is chosen from the file path, and the same URI is used below for the
@@ -234,10 +322,9 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
         } catch (Exception e) {
             Log.w("error", e.getMessage());
-            showMessage("Unable to set audio");
-            return false;
-        }
-
-        return true;
+            return "Unable to set audio";
+        }
+
+        return null;
     }
 }
